`AsyncEventsController.size()` always returns 0, even when the delegate holds events waiting to be sent. Anything that checks the queue size through this controller gets a wrong answer. It should report the delegate's real queue size, as known from the background thread, without touching the delegate from the caller's thread.

Today `size()` ignores the delegate entirely and returns a hard-coded 0. Its comment says the size is not tracked asynchronously. The controller built by `Analytics` is this asynchronous one, so any size check made through it reports an empty queue. That holds after events are queued, and probably also after `internalInit` has restored stored events. The delegate is a `SyncEventsController`, which probably implements `size()` properly as the synchronous `EventsController`.

The obvious shortcut is to return `delegate.size()` directly. That would break the guarantee stated at the top of the class: the delegate is only ever used from `handleMessage` on the looper thread. Another option is to count in `queue` and `purge` on the caller's side. That cannot know what `internalFlush` actually sent or kept, so the count would drift.

Instead, the handler thread reads `delegate.size()` after each message it handles and stores it in a volatile field, and `size()` returns that field. The delegate stays single-threaded, and the value is always one the delegate itself reported. The QUEUE_EVENT branch that returns early for a null payload skips the update, which is correct because nothing changed. Unknown message codes still fall through the switch and simply refresh the value. The comment in `size()` has to change to describe the new meaning.

The value is a snapshot, not a live count. Messages still waiting on the looper are not yet reflected. Take `queue(a)` on an empty queue. Today `size()` returns 0 both before and after the message is handled. With the change it returns 0 until the QUEUE_EVENT is processed and 1 afterwards, assuming the delegate keeps the event. After a PURGE is processed it returns 0 again. A test should queue an event, let the looper run, and expect a size of 1. It should then purge, let the looper run, and expect 0.

@@ -29,6 +29,8 @@
 
   private final EventsHandler eventsHandler;
   private final SyncEventsController delegate;
+  // Written only on the looper thread after each handled message, read from any thread.
+  private volatile int lastKnownSize;
 
   public AsyncEventsController(@NotNull Settings settings, @NotNull DeviceTokenProvider deviceTokenProvider, @NotNull AnalyticsApi api, DeviceStatus deviceStatus, SequenceCounter sequenceCounter) {
 
@@ -60,8 +62,9 @@
 
   @Override
   public int size() {
-    // Queue size is not tracked asynchronously
-    return 0;
+    // The delegate's size as of the last handled message; messages still waiting on the looper
+    // are not reflected yet.
+    return lastKnownSize;
   }
 
   private final class EventsHandler extends Handler {
@@ -95,6 +98,7 @@
           delegate.internalPurge();
           break;
       }
+      lastKnownSize = delegate.size();
     }
   }
 }
